Publishing a moment with several pictures gives the screen no feedback until the whole chain of uploads and the publish call has finished. With slow connections and three or more images, the user sees nothing for a long time and cannot tell whether anything is happening. The caller should optionally be able to follow how many of the chosen images have been uploaded out of the total, so it can show a count or a progress bar. Existing callers that only care about the final result must keep working exactly as they do today.

Today uploadMoment takes a user id, a list of paths and a MomentCallback. With an empty list it publishes at once. Otherwise it uploads only path 0 and hands a MultiUploadHandler to the upload call. The handler collects each returned URL in uploadedUrls and uses the size of that list as the index of the next path. It calls postMoment once the count reaches imagePaths.size(). The only signal the caller ever gets is onMomentResult, either with a null moment when an upload comes back with an empty URL, or with the publish result at the very end. Everything in between happens silently.

The handler already knows exactly how far it has got, because uploadedUrls.size() is the number of finished images and imagePaths.size() is the total. So progress reporting costs almost nothing. The handler needs somewhere to send those two numbers, and uploadMoment needs a way to accept that destination.

I could widen MomentCallback with a progress method. That would break every existing implementer, though. Instead I want a separate small interface with one method taking the uploaded count and the total, declared next to MomentCallback, and a second uploadMoment that takes it as an optional argument placed before the result callback. The existing three-argument uploadMoment stays and simply delegates with a null listener, so current callers compile and behave the same. Passing null to the new form also means no progress. Because the listener type differs from MomentCallback, a call with a literal null in the third position of the four-argument form resolves without ambiguity.

MultiUploadHandler gets a field for the listener. I keep its existing constructor, delegating with null, and add one that takes the listener too. The class is package-private and probably only built inside this class, but keeping the old constructor costs nothing. In onFileUploaded, the report goes right after a URL is added and before the decision between uploading the next path and calling postMoment. That way the caller sees the count move before the next network request starts. Inside uploadMoment I also report 0 of the path count before the first upload, so the caller can show the total straight away instead of waiting for the first image.

With three paths the present code produces no intermediate calls. The caller sees only onMomentResult after the publish reply. With a listener, the caller sees onUploadProgress(0, 3) before path 0 uploads, then (1, 3) as path 1 starts, (2, 3) as path 2 starts, and (3, 3) just before postMoment runs, followed by onMomentResult as before. A report of 3 of 3 therefore means the images are done, not that the moment is published. The final result still arrives only through MomentCallback, and I say so in the comments.

For failures, an empty resultFile still goes straight to callback.onMomentResult(errCode, null) without a progress report. If the second of three uploads fails, the listener sees (0, 3) and (1, 3), and then the result callback gets the error. The last reported count tells the caller how many images made it before the chain stopped. With an empty or null path list, TextUtil.isListEmpty sends the code to postMoment with null URLs and no progress call is made at all, which fits since there is nothing to upload. The order of URLs, the publish arguments and the listener notification after publishing are unchanged.

The class comment on MultiUploadHandler and the comment inside uploadMoment need to describe the new reports, since they currently describe only uploading and publishing. Nothing in the server calls changes, so no protocol or stored data is affected.

A test should drive MultiUploadHandler by hand with a recording listener. For three paths and three non-empty results it should pin the sequence (1,3), (2,3), (3,3), with the publish happening after the last report. Through uploadMoment it should also check the initial (0,3). It should check that an empty result after one success leaves (1,3) as the last report and yields a null moment, and that the three-argument uploadMoment never touches a listener.

@@ -325,19 +325,36 @@
 	}
 
 	/**
+	 * Reports how far a multi-image upload has got: uploaded is the number of images whose URL has
+	 * come back so far, total the number of paths given to uploadMoment. Reaching total means the
+	 * images are done; the publish result still arrives through MomentCallback.
+	 */
+	public interface UploadProgressListener {
+		public void onUploadProgress(int uploaded, int total);
+	}
+
+	/**
 	 * Uploads the given paths one at a time, using itself as the callback for each upload, and
-	 * publishes the moment once every path has a URL.
+	 * publishes the moment once every path has a URL. An optional progress listener is told after
+	 * each URL comes back, before the next upload starts or the moment is published.
 	 */
 	class MultiUploadHandler implements MomentApi.FileUploadCallback {
 		MomentItem moment = new MomentItem();
 		List<String> imagePaths;
 		List<String> uploadedUrls = new ArrayList<String>();
 		MomentCallback callback;
+		UploadProgressListener progress;
 		String userId;
 
 		public MultiUploadHandler(List<String> imagePaths, String userId,
 				MomentCallback callback) {
+			this(imagePaths, userId, null, callback);
+		}
+
+		public MultiUploadHandler(List<String> imagePaths, String userId,
+				UploadProgressListener progress, MomentCallback callback) {
 			this.callback = callback;
+			this.progress = progress;
 			this.imagePaths = imagePaths;
 			this.userId = userId;
 		}
@@ -352,6 +369,9 @@
 				}
 			} else {
 				uploadedUrls.add(resultFile);
+				if (progress != null) {
+					progress.onUploadProgress(uploadedUrls.size(), imagePaths.size());
+				}
 				// The index of the next upload equals the number of URLs so far. Example with
 				// three paths: after the first result the count is 1, so path 1 uploads; after the
 				// third the count is 3 and postMoment runs with all three URLs in upload order.
@@ -367,14 +387,23 @@
 
 	public void uploadMoment(final String userid, final List<String> paths,
 			final MomentCallback callback) {
-		// With no paths the moment is published at once with null URLs. Otherwise only path 0 is
-		// uploaded here, and the handler chains the rest.
+		uploadMoment(userid, paths, null, callback);
+	}
+
+	public void uploadMoment(final String userid, final List<String> paths,
+			final UploadProgressListener progress, final MomentCallback callback) {
+		// With no paths the moment is published at once with null URLs and progress is never
+		// reported. Otherwise progress starts at 0 of the path count, only path 0 is uploaded
+		// here, and the handler chains the rest.
 		if (TextUtil.isListEmpty(paths)) {
 			postMoment(userid, null, callback);
 		} else {
+			if (progress != null) {
+				progress.onUploadProgress(0, paths.size());
+			}
 			String path = paths.get(0);
 			MomentApi.uploadFile(path, new MultiUploadHandler(paths, userid,
-					callback));
+					progress, callback));
 		}
 	}
 
